MenuArvore stands for one node of the menu tree, but it only holds the parent's code. Every caller that needs the hierarchy has to rebuild it by comparing codes itself. Some callers compare the boxed Long values with ==, which quietly stops matching once keys leave the small cached range.

The entity should be able to:
- turn a flat list of loaded menus into linked roots and children,
- say whether one menu is a child of another by value,
- let a child be attached or detached in memory without creating cycles.

None of this should change what is stored in the table.

Today the class is a plain mapped row. The tree lives only in the codigoPai column, which holds the key of the parent entry. The class has nothing that relates one MenuArvore to another: there is no parent reference, no child list and no comparison helper. Whoever loads the menus gets a flat list and has to work out the nesting by hand. The controller probably walks that list level by level, testing menu2.getCodigoPai() == menu1.getCodigoMenuArvore().

That == is the concrete weakness the missing feature invites. Both sides are java.lang.Long objects. Take codigoPai 200 on one row and codigoMenuArvore 200 on another, read separately from the database. They are normally distinct objects, so == is false. For 4 against 4 the Long cache usually makes it true. A menu tree whose keys grow past 127 would then silently lose its deeper levels. The class's own equals avoids this trap because it falls back to equals(). Any relationship check should live here too, beside the key it depends on, and compare by value.

I want the entity to offer a small in-memory tree model:
- a value-based isFilhoDe(MenuArvore),
- a transient parent reference and child list, with getPai and a read-only getFilhos plus possuiFilhos,
- adicionarFilho and removerFilho that keep both sides of a link consistent,
- a static montarArvore that takes the flat list and returns the roots with every node linked.

Callers can then move to this model at their own pace. Nothing they call today changes signature or result.

Persistence is the first constraint. The new pai and filhos fields must not become columns. The comment on menu points out that an unannotated, non-transient field is persistent by default. So both new fields get @Transient, which needs a new import of javax.persistence.Transient. I use the annotation rather than the transient keyword on purpose. The class is Serializable, and a serialized menu should keep its links. The JPA mapping, the table and the stored values stay exactly as they are. The header comment gains a sentence saying the links exist only in memory, so it does not mislead anyone about the mapping.

I considered a map from key to children kept outside the entity, perhaps in the controller. But the entity already holds the only piece of tree data, the parent code. It also already carries a runtime object, the JInternalFrame in janelaMenu, so runtime state on this class is not a new idea. Putting the links here means every screen that receives a MenuArvore can walk up or down without knowing how the list was loaded.

montarArvore works in two passes:
1. It resets each node's pai and clears its filhos, so that building twice from the same objects does not duplicate children. It then indexes every node with a non-null key in a HashMap<Long, MenuArvore>.
2. For each node, in input order, it looks up codigoPai in that map. If there is no parent code, or the parent is not in the list, the node becomes a root.

That second rule matters because I do not know how root rows mark themselves. It could be a null parent or a code such as 0 that matches no row. Either way they come out as roots without my guessing. Children are appended in the order the list gives them, so whatever ordering the query applies is kept within each level. The method does not touch codigoPai, so building the view never dirties a managed entity.

Cycles are the awkward case. Suppose the data says row 5 has parent 6 and row 6 has parent 5. Naive linking would make the pai chains loop. Any upward walk, including my own ancestry check, would then never end. I add a private descendeDe that walks from a node up through pai and reports whether it meets a given node, including itself. montarArvore links m under p only when p.descendeDe(m) is false. Since every link is checked against chains that are already acyclic, the chains stay acyclic. The walk therefore always terminates.

For the 5/6 pair:
- 5 is linked under 6 first, because nothing blocks it.
- When 6 comes up, its parent 5 already descends from 6, so 6 becomes a root with 5 as its child.

A row whose codigoPai equals its own key is caught the same way and becomes a root.

adicionarFilho reuses descendeDe. It rejects null, the node itself, and any ancestor of the node with an IllegalArgumentException that includes nomeMenu. It also needs both keys to be set, throwing IllegalStateException otherwise. Two reasons make that necessary rather than defensive:
- The child's codigoPai has to receive a real code.
- equals treats two null keys as equal, so unsaved nodes would be confused with each other inside filhos.remove.

If the child already hangs under another node, it is first removed from that node's list, so it never appears under two parents. Re-adding a child to its current parent moves it to the end of the list. I accept that as the natural reading of "add".

removerFilho returns false unless the given node is really this node's child. When it is, it clears the child's pai and codigoPai, so the detached entry reads as a root if saved. Unlike montarArvore, both methods do change codigoPai on purpose. They are edits to the hierarchy, and persisting the entity afterwards should record the new parent.

isFilhoDe(outro) is false for a null argument or a null codigoPai. Otherwise it is codigoPai.equals(outro.getCodigoMenuArvore()). With codigoPai 200 against a parent whose key is 200, it answers true. The == test the controller uses today probably answers false there. With codigoPai 4 against key 4, both answer true. A parent with a null key never matches, because equals(null) on a Long is false.

hashCode, equals and toString keep depending only on codigoMenuArvore and nomeMenu. The new fields do not take part, so putting linked nodes in sets or maps behaves as before. It also means equality never recurses through the tree.

A test should pin down:
- a flat list where one child points at key 200 links correctly, where a hand-written == check likely would not;
- a missing or unknown parent code yields a root;
- roots and each child list keep input order;
- a second montarArvore on the same objects produces no duplicates;
- the 5/6 cycle and a self-parent row finish with the roots described above;
- getFilhos rejects modification;
- adicionarFilho rejects an ancestor and moves a child from one parent to another;
- removerFilho on a stranger returns false and leaves everything untouched.

@@ -2,16 +2,23 @@
  * Maps a MenuArvore row holding a menu entry's name, a parent code, a level string and an
  * internalFrame string, alongside a Swing JInternalFrame field and a Boolean flag. The key is not
  * generated, so codigoMenuArvore must be set before the entry is persisted. equals and hashCode
- * rely on that key, and toString relies on nomeMenu.
+ * rely on that key, and toString relies on nomeMenu. Entries can also be linked into an in-memory
+ * tree through their parent code; those links are transient and never stored.
  */
 package saa.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.swing.JInternalFrame;
 
 @Entity
@@ -37,6 +44,14 @@
    * to a column named menu.
    */
   private Boolean menu;
+  /**
+   * In-memory links of the menu tree, filled by montarArvore or adicionarFilho. They are not
+   * mapped to any column.
+   */
+  @Transient
+  private MenuArvore pai;
+  @Transient
+  private List<MenuArvore> filhos = new ArrayList<MenuArvore>();
 
   public Long getCodigoMenuArvore() {
     return codigoMenuArvore;
@@ -62,6 +77,13 @@
     this.codigoPai = codigoPai;
   }
 
+  /**
+   * Compares the parent code by value, so keys outside the Long cache still match.
+   */
+  public boolean isFilhoDe(MenuArvore outro) {
+    return outro != null && codigoPai != null && codigoPai.equals(outro.getCodigoMenuArvore());
+  }
+
   public String getNivelMenu() {
     return nivelMenu;
   }
@@ -92,6 +114,52 @@
 
   public void setMenu(Boolean menu) {
     this.menu = menu;
+  }
+
+  public MenuArvore getPai() {
+    return pai;
+  }
+
+  public List<MenuArvore> getFilhos() {
+    return Collections.unmodifiableList(filhos);
+  }
+
+  public boolean possuiFilhos() {
+    return !filhos.isEmpty();
+  }
+
+  public void adicionarFilho(MenuArvore filho) {
+    if (filho == null || descendeDe(filho)) {
+      throw new IllegalArgumentException("Filho inválido para o menu " + nomeMenu);
+    }
+    if (codigoMenuArvore == null || filho.codigoMenuArvore == null) {
+      throw new IllegalStateException("codigoMenuArvore deve estar definido antes de ligar menus");
+    }
+    if (filho.pai != null) {
+      filho.pai.filhos.remove(filho);
+    }
+    filho.pai = this;
+    filho.codigoPai = codigoMenuArvore;
+    filhos.add(filho);
+  }
+
+  public boolean removerFilho(MenuArvore filho) {
+    if (filho == null || filho.pai != this) {
+      return false;
+    }
+    filhos.remove(filho);
+    filho.pai = null;
+    filho.codigoPai = null;
+    return true;
+  }
+
+  private boolean descendeDe(MenuArvore outro) {
+    for (MenuArvore atual = this; atual != null; atual = atual.pai) {
+      if (atual == outro) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -123,4 +191,31 @@
     // unset.
     return nomeMenu;
   }
+
+  /**
+   * Links the given menus by codigoPai and returns the roots in list order. A menu whose parent
+   * code is null, unknown in the list, or would close a cycle becomes a root. codigoPai is not
+   * changed.
+   */
+  public static List<MenuArvore> montarArvore(List<MenuArvore> menus) {
+    Map<Long, MenuArvore> porCodigo = new HashMap<Long, MenuArvore>();
+    for (MenuArvore m : menus) {
+      m.pai = null;
+      m.filhos.clear();
+      if (m.codigoMenuArvore != null) {
+        porCodigo.put(m.codigoMenuArvore, m);
+      }
+    }
+    List<MenuArvore> raizes = new ArrayList<MenuArvore>();
+    for (MenuArvore m : menus) {
+      MenuArvore p = m.codigoPai != null ? porCodigo.get(m.codigoPai) : null;
+      if (p == null || p.descendeDe(m)) {
+        raizes.add(m);
+      } else {
+        m.pai = p;
+        p.filhos.add(m);
+      }
+    }
+    return raizes;
+  }
 }
